When other files are picked for the backup, a file counts as backed up only if the server holds it exactly as it is on the device. A file that was backed up and then edited gives the same answer as one that was never sent. The picking screen therefore cannot tell the user that an earlier version is already safe and only needs refreshing.

Let the listing tell these two cases apart, for a single file and for a list of items. Folders and files gone from the device must not count as changed. What counts as already backed up stays as it is.

The present check in isFileAlreadyUploaded asks two things of the server's listing at once: whether the file's backup path is in it, and whether it is there with the checksum computed from the file's date, size and name. The two answers are joined with a logical and, so only the combined result leaves the method. A false can mean that the path is unknown to the server, or that the path is known but the checksum no longer fits. Those are quite different situations for someone deciding what to pick, and the information to separate them is already computed here and then thrown away.

Take a file Docs/Plan.txt on a dedup account, and assume the trimmed path is /Docs/Plan.txt. The lower-cased backup path is then /other files/docs/plan.txt. Suppose the listing has that path with checksum 111, while the file has since been edited and now hashes to 222. The present method finds the path, fails on the checksum and returns false. For Docs/New.txt, which is not in the listing at all, it also returns false. With the new question, isFileChangedSinceUpload, the first gives true and the second gives false, while isFileAlreadyUploaded still gives false for both. If Plan.txt still hashed to 111, isFileAlreadyUploaded would be true and the new answer false.

I want the new answer beside the old one and not folded into it. isFileAlreadyUploaded overrides a method of the parent adapter, which probably uses it to mark rows and to decide whether a folder is complete. Turning its boolean into a three-way state would break that contract, and returning true for a changed file would be worse, because an outdated copy would then pass as backed up. A separate public question leaves the existing one with the same meaning and the same results.

The screen could in principle work this out itself, since it already calls isHashMapEntitiyContainsPath and filepathChecksum with paths and checksums of its own making. That would mean building the backup path and the checksum once more outside the adapter, with the dedup rule and the device folder repeated. Both recipes already stand in the body of isFileAlreadyUploaded, so the better move is to give each a private method, backupServerPath and backupCheckSum, and let the old and the new question share them. If the two ever disagreed on how a path is formed, a file could be reported as neither uploaded nor changed although the server has it.

The shared path method returns the path already lower-cased, because both lookups in the old body lower-case it before asking. The device folder is still put in front unless the dedup setting is yes, and the checksum expression keeps its exact form, including the order in which date, size and name are combined, since the stored values depend on it. One small shift follows: the checksum is now computed only once the path is known to be listed, where before it was computed in every case. The result is the same, and files the server has never seen cost a little less to check.

Some inputs need a deliberate answer. A folder has no version of its own to compare, and a file deleted after the list was read would most likely produce a checksum that matches nothing and so look changed. Requiring isFile on the local path settles both as not changed. A path that is listed without a usable checksum I count as changed, because filepathChecksum probably says no for it and the old question therefore does not treat it as backed up either; that behaviour of filepathChecksum is worth confirming. Lower-casing also has a consequence: if Plan.txt and plan.txt sit in the same folder, they share one backup path while their names hash differently, so at least one of them will normally show as changed. That follows from how the listing is keyed, and I leave it alone.

For a list of items I add getChangedFilePaths, which walks the items it is given, asks the single-file question of each path and returns the matching paths in the same order. It takes the items as an argument and does not reach for whatever the parent adapter holds, since the screen keeps both a listing adapter and a search adapter and should be free to choose which items it asks about. Folders in the list drop out through the isFile check, and files inside them are not searched, so the result covers only the level handed in. Paths rather than a mere count let the caller show a number or mark particular entries as it likes.

Nothing changes on screen by itself. The picking screen still has to call the new methods and choose its wording, which belongs there. The answer is also only as good as the listing: before the server's paths have been loaded, no file will probably be reported as changed, just as none is reported as backed up, so the screen should ask after loading.

A test should pin down the three states with a real temporary file: not listed, listed with the current checksum, and listed with another one, checking both questions each time so that they are never true together. It should run the listed cases once with dedup set to yes and once without, to hold the device folder in place. A directory and a deleted file whose paths are listed should both come out as not changed, and a mixed list should return only the changed paths, in the order given.

@@ -13,7 +13,8 @@
  * The device's folders and files while other files are picked for the backup-all: the picking
  * list (OtherFilesAdapter), where a folder whose files are all backed up shows so. The server's
  * listing (path to checksum, lower-cased) answers the screen's own checks of a path, and marks a
- * file the server holds.
+ * file the server holds. A file that the server holds in another version than the device's can be
+ * told from one that it does not hold at all.
  */
 public class OtherFilesListingAdapter extends OtherFilesAdapter<OtherFilesListingActivity.FileItem> {
 
@@ -30,19 +31,31 @@
 	}
 
 	/**
-	 * Whether the server holds the file: its backup path ("/Other Files" and the path below the storage,
-	 * in the device's folder unless the account is dedup) is in the listing with the checksum that the
-	 * backup gives it (its date, size and name), as the screen's own checks read it.
+	 * Whether the server holds the file as it is on the device: its backup path is in the listing with
+	 * the checksum that the backup gives it, as the screen's own checks read it.
 	 */
 	@Override
 	public boolean isFileAlreadyUploaded(String localPath) {
+		String serverPath = backupServerPath(localPath);
+		return isHashMapEntitiyContainsPath(serverPath) && filepathChecksum(serverPath, backupCheckSum(localPath));
+	}
+
+	/**
+	 * The file's backup path as the listing has it, lower-cased: "/Other Files" and the path below the
+	 * storage, in the device's folder unless the account is dedup.
+	 */
+	private String backupServerPath(String localPath) {
 		String serverPath = "/Other Files" + UtilityBackupAll.getTrimedPath(context, localPath);
 		if (!context.getSharedPreferences("IDrivePrefFile", Context.MODE_PRIVATE).getString("dedup", "no").equalsIgnoreCase("yes")) {
 			serverPath = "/" + Utility.getdeviceModel_deviceId(context) + serverPath;
 		}
-		String checkSum = String.valueOf((Utility.getFileLMD(localPath) + Utility.getFileSize(localPath)
+		return serverPath.toLowerCase();
+	}
+
+	/** The checksum that the backup gives the file, from its date, size and name. */
+	private String backupCheckSum(String localPath) {
+		return String.valueOf((Utility.getFileLMD(localPath) + Utility.getFileSize(localPath)
 				+ new File(localPath).getName()).hashCode());
-		return isHashMapEntitiyContainsPath(serverPath.toLowerCase()) && filepathChecksum(serverPath.toLowerCase(), checkSum);
 	}
 
 	@Override
@@ -58,6 +71,30 @@
 	@Override
 	protected boolean isFolder(OtherFilesListingActivity.FileItem item) {
 		return item.isFolder;
+	}
+
+	/**
+	 * Whether the server holds the file, but not as it is on the device now: its backup path is in the
+	 * listing without the checksum that the backup gives it. A folder, or a file that is gone from the
+	 * device, does not count as changed.
+	 */
+	public boolean isFileChangedSinceUpload(String localPath) {
+		if (!new File(localPath).isFile()) {
+			return false;
+		}
+		String serverPath = backupServerPath(localPath);
+		return isHashMapEntitiyContainsPath(serverPath) && !filepathChecksum(serverPath, backupCheckSum(localPath));
+	}
+
+	/** The paths of the items' files that changed since their upload, in the items' order; folders are not searched. */
+	public ArrayList<String> getChangedFilePaths(ArrayList<OtherFilesListingActivity.FileItem> items) {
+		ArrayList<String> changedPaths = new ArrayList<String>();
+		for (OtherFilesListingActivity.FileItem item : items) {
+			if (isFileChangedSinceUpload(path(item))) {
+				changedPaths.add(path(item));
+			}
+		}
+		return changedPaths;
 	}
 
 	public boolean isHashMapEntitiyContainsPath(String path) {
